In the receive search dialog, typing gets more expensive the more the user switches search mode. Every switch to single number, vendor invoice number, tracking number or PO description attaches another text watcher to the same input field, and the earlier ones stay until the free-text mode is picked. Each keystroke or scanned character then repeats the same Go-button check once per watcher. The cost per character should stay constant however often the mode changes. Go must behave as it does today in every mode: disabled on entering those four modes, enabled at once in free-text mode.

The hot path in this dialog is text entry. Every character typed into editText, or delivered by a scanner acting as a keyboard, notifies every watcher attached to that field, on the UI thread. Whatever toggleUI leaves attached is therefore paid for once per character, for as long as the dialog is open.

At present the four gated branches of toggleUI all do the same thing. Each asks initEditTextReadyListener for a watcher on editText, hands it to editTextTextWatcherManager when it is not null, and disables the positive button. None of them looks at whether an earlier branch has already done so. The only branch that takes watchers away is INDEX_MULTI, through clearEditTextTextChangedListeners. So the count grows by one with each gated mode the user enters and falls back only on a visit to multi mode.

Take a user who goes through single number, vendor invoice number, tracking number and PO description in that order, without touching multi mode. That is four passes through gated branches and four watchers. Typing 123 one digit at a time then makes three text changes and twelve watcher runs, where three would do. Going round the four modes once more makes it eight watchers and twenty-four runs for the same three digits. The extra runs are pure repetition, because every watcher is built with the same arguments, editText and an empty string, and none of them depends on the mode.

With the new code the first gated mode attaches a watcher and keeps it in goButtonWatcher. The next three find that field set and attach nothing, so 123 costs three runs after four modes, and still three after eight. Each of those entries still ends in setButtonEnabled with false, so the button is disabled on arrival exactly as it is now.

The code itself suggests a simpler alternative: call clearEditTextTextChangedListeners at the top of each gated branch and then attach a fresh watcher. That would also cap the count at one. I prefer keeping the existing watcher, because clearing and rebuilding throws away an object only to create an identical one, and it does so on every switch. It also leaves four copies of a sequence where forgetting the clear in one branch quietly brings the growth back.

That duplication is the reason the growth is easy to miss, so I want the attach rule to live in one place. gateGoButton holds it for the four modes, and ungateGoButton holds the opposite for multi mode. The branches then state only which of the two they want, and a further gated mode would get the single-watcher behaviour by making the same call.

The delicate part is keeping goButtonWatcher in step with what the manager really has attached. If multi mode cleared the listeners but left the reference set, the next gated mode would believe a watcher was in place, attach none, and leave Go disabled no matter what is typed. That would be far worse than the slowness. So ungateGoButton resets the reference right beside the clear, and no other code does either of these.

As a second example, take PO description, then multi, then single number. Under the present lines the first step attaches a watcher, the second strips it and enables Go, and the third attaches a new one and disables Go. Under the new lines the sequence is the same: the reference is set, then null, then set to a new watcher. One watcher is attached at the end in both cases, so this route gains nothing and loses nothing, which is what I want from the path that already cleans up after itself.

The existing code allows for initEditTextReadyListener returning null, and I keep that. If it does, nothing is handed to the manager and goButtonWatcher stays null, so the next gated mode asks again, as it does today. A separate boolean would have needed its own rule for this case, and it could claim that the button is gated when no watcher exists. Using the reference as the state avoids that.

Reusing one watcher across modes assumes that it keeps no state tied to the moment it was built. That is probably so, since it is given only the field and an empty string, and today an older watcher already goes on running after the mode has changed. It is still worth reading initEditTextReadyListener to confirm that it evaluates the text afresh on each change. The order inside gateGoButton also matters: the disable comes after the attach, so anything the helper does to the button while building the watcher is still overridden, as now.

Nothing outside the dialog has to change. The barcode scanner activity hands its result to onReturnFromCameraScanner and the dialog manager constructs the dialog with a context and extras; both signatures are left alone. The selected index is still saved under the same two preference keys with the same value, because that line stays at the end of toggleUI. The checkbox visibility in each branch and the focus request in the PO description branch stay where they are.

A test should pin down the watcher count and the button state together. After entering all four gated modes in turn, one text change should trigger exactly one readiness check, and the positive button should be disabled before any text is entered. After moving to multi mode there should be no check at all and the button should be enabled with an empty field. The case I would insist on is multi mode followed by a gated one: Go must start disabled and become enabled once text is entered, since that is where a stale reference would show itself.

@@ -100,6 +100,13 @@
    private EditTextTextWatcherManager editTextTextWatcherManager;
 
    /**
+    * The one watcher that enables and disables the Go button, or null while none is attached.
+    * Set only by gateGoButton and reset only by ungateGoButton, so it always agrees with what the
+    * manager has attached.
+    */
+   private TextWatcher goButtonWatcher;
+
+   /**
     * The extras must be assigned before the getExtra calls, and init runs last because it reads
     * poType to choose hints and arrays.
     */
@@ -234,14 +241,7 @@
          scanButton.setVisibility(View.GONE);
          scanButton.setEnabled(false);
 
-         // this is how we disable/enable the positive button
-         TextWatcher textWatcher = initEditTextReadyListener(editText, "");
-         if (textWatcher != null)
-         {
-            editTextTextWatcherManager.addTextWatcher(textWatcher);
-         }
-
-         setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false); // disable positive button
+         gateGoButton();
 
          checkBox.setVisibility(View.VISIBLE);
       }
@@ -266,11 +266,7 @@
          scanButton.setVisibility(View.VISIBLE);
          scanButton.setEnabled(true);
 
-         // remove all listeners
-         editTextTextWatcherManager.clearEditTextTextChangedListeners();
-
-         // enable positive button
-         setButtonEnabled(AlertDialog.BUTTON_POSITIVE, true);
+         ungateGoButton();
          checkBox.setVisibility(View.GONE);
       }
       else if (mode == INDEX_BY_VENDOR_INVOICE_NUM)
@@ -282,14 +278,7 @@
          scanButton.setVisibility(View.GONE);
          scanButton.setEnabled(false);
 
-         // this is how we disable/enable the positive button
-         TextWatcher textWatcher = initEditTextReadyListener(editText, "");
-         if (textWatcher != null)
-         {
-            editTextTextWatcherManager.addTextWatcher(textWatcher);
-         }
-
-         setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false); // disable positive button
+         gateGoButton();
 
          checkBox.setVisibility(View.VISIBLE);
       }
@@ -302,14 +291,7 @@
          scanButton.setVisibility(View.VISIBLE);
          scanButton.setEnabled(true);
 
-         // this is how we disable/enable the positive button
-         TextWatcher textWatcher = initEditTextReadyListener(editText, "");
-         if (textWatcher != null)
-         {
-            editTextTextWatcherManager.addTextWatcher(textWatcher);
-         }
-
-         setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false); // disable positive button
+         gateGoButton();
 
          checkBox.setVisibility(View.VISIBLE);
       }
@@ -323,14 +305,7 @@
          scanButton.setVisibility(View.GONE);
          scanButton.setEnabled(false);
 
-         // this is how we disable/enable the positive button
-         TextWatcher textWatcher = initEditTextReadyListener(editText, "");
-         if (textWatcher != null)
-         {
-            editTextTextWatcherManager.addTextWatcher(textWatcher);
-         }
-
-         setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false); // disable positive button
+         gateGoButton();
 
          checkBox.setVisibility(View.VISIBLE);
          textInputLayout.requestFocus();
@@ -338,6 +313,40 @@
 
       // save selected index
       Skustack.postPref(poType == POType.CreditMemo ? "CREDIT_MEMO_SEARCH_MODE" : "RECEIVING_SEARCH_MODE", mode);
+   }
+
+   /**
+    * Disables the Go button and leaves it to the text watcher to enable it. The watcher does not
+    * depend on the mode, so one is attached only when none is in place; switching between gated
+    * modes therefore adds no work per keystroke.
+    */
+   private void gateGoButton()
+   {
+      if (goButtonWatcher == null)
+      {
+         // this is how we disable/enable the positive button
+         goButtonWatcher = initEditTextReadyListener(editText, "");
+         if (goButtonWatcher != null)
+         {
+            editTextTextWatcherManager.addTextWatcher(goButtonWatcher);
+         }
+      }
+
+      setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false); // disable positive button
+   }
+
+   /**
+    * Removes the watcher and enables the Go button whatever the field holds. The reference is
+    * reset together with the listeners so that the next gated mode attaches a watcher again.
+    */
+   private void ungateGoButton()
+   {
+      // remove all listeners
+      editTextTextWatcherManager.clearEditTextTextChangedListeners();
+      goButtonWatcher = null;
+
+      // enable positive button
+      setButtonEnabled(AlertDialog.BUTTON_POSITIVE, true);
    }
 
    /**
